The data-restore screen acts on the outcome of a restore even when the user has switched to another app. An error message is then shown on a screen nobody is looking at, and the PIN or main screen is opened from the background, which recent Android versions can block. Either way, the user may come back to a progress display that leads nowhere. Outcomes that arrive while the screen is not visible should be kept, then acted on in arrival order once it is visible again. Outcomes that arrive while it is visible must still take effect immediately.

The second coroutine in `onCreate` collects `navigateTo` for as long as `lifecycleScope` lives, and it runs the whole `when` block as soon as an event arrives. Nothing in that path looks at the lifecycle state. The existing comment says as much: the collector keeps receiving events while the activity is stopped. Receiving them is fine, but acting on them at that moment is the problem.

A restore is something people walk away from. `DataRestoreViewModel` logs "Work is Running...", so the restore is probably background work that carries on while another app is in front. The final event can therefore easily arrive while this activity is stopped. From Android 10 onwards, the system restricts starting activities from the background, so `activityNavigator.toMainActivity()` may have no effect at that point. On older versions it can pull the app in front of whatever the user is doing. A snackbar shown at that point can time out before anyone sees it.

In both cases the event has already been consumed. The collector does not remember it, and nothing in this coroutine tries again when the activity comes back. Whether `navigateTo` would deliver the event a second time depends on how the view model builds that flow, and I do not want this screen to rely on that.

The obvious fix is to wrap this collector in `repeatOnLifecycle(Lifecycle.State.STARTED)`, as the progress collector already does. That suits progress, where only the current value matters and a missed intermediate number costs nothing. It does not suit one-off events. If `navigateTo` is a shared flow without replay, anything emitted while nobody collects is simply lost, and the user is stuck for certain. If it does replay, cancelling and restarting the collection could run an event that was already handled a second time.

So I keep the collector running as it is now and separate receiving from handling. Each event goes to the end of a queue called `pendingEvents`, and a new private function, `handlePendingEvents`, takes events from the front for as long as the activity is at least STARTED. The function is called from two places: right after an event is queued, and at the beginning of the existing `repeatOnLifecycle` block, which runs every time the activity reaches STARTED. Suspending the collector until the activity starts would be shorter, but it could also hold up whoever emits into `navigateTo`, and a queue avoids that.

Take `NavigateToMain` arriving while the activity is stopped, so that its state is CREATED. Under the present lines, `toMainActivity()` is called at once from the background. Under the new lines, the event is queued, the loop condition is false and nothing else happens. When the user returns, the `repeatOnLifecycle` block runs, the condition is true, the event is taken from the queue and `toMainActivity()` is called with the activity in front. If the same event arrives while the activity is RESUMED, it is queued and taken out again within the same collector call, so the user notices no delay.

Order matters when several events pile up. Suppose `ShowError` and then `NavigateToInsertPin` arrive while the activity is stopped. On return, the error is shown first and the PIN screen opens second, which is the sequence in which they were sent. This is also why a new event always goes through the queue, even when the activity is started: a direct call for that case could overtake an older event that is still waiting. I do not drop or merge events, because it is not for this screen to decide that one outcome cancels another.

The loop checks the lifecycle state before every event and not just once on entry. If handling one event ever moved the activity out of STARTED, the remaining events would stay queued. The queue needs no locking, because `lifecycleScope` runs on the main thread and both calls to `handlePendingEvents` are made from coroutines in that scope.

An event can also arrive between `onCreate` and the first start, for example if the flow already holds one when collection begins. Today it is handled during `onCreate`. With the queue it waits until the activity is started, which is also a better time to show a snackbar. What the queue does not cover is recreation: it belongs to the activity instance, so an event still waiting when that instance is destroyed goes with it. Carrying it over would need storage outside the activity, and it could deliver an event twice if the view model replays it, so I leave that out.

The branches of the `when` block keep their content, including the toast fallback for a snackbar that throws. They only move into the new function. The class comment says that the second coroutine handles the events itself, so it has to describe the queue instead, and the comment on the collector should say why events wait.

A test should move the activity to CREATED, emit `NavigateToMain`, and check that the navigator is not called. It should then move the activity to RESUMED and expect exactly one call. Stopping and starting once more must not produce a second call. Two further cases are worth pinning down: an event emitted while the activity is resumed is handled without any lifecycle change, and two events emitted while it is stopped are handled in the order in which they were sent.

@@ -1,8 +1,9 @@
 /*
  * Shows data-restore progress and reacts to navigation events from DataRestoreViewModel. onCreate
  * inflates the view binding and starts two coroutines in lifecycleScope. One collects progress
- * only while the activity is at least STARTED. The other handles navigateTo events: it shows an
- * error message, or opens the PIN screen or the main screen. onDestroy clears the binding.
+ * only while the activity is at least STARTED. The other queues navigateTo events, which are
+ * handled in order while the activity is at least STARTED: each shows an error message, or opens
+ * the PIN screen or the main screen. onDestroy clears the binding.
  */
 package com.valvovo.feature.onboarding.presentation.dataRestore
 
@@ -31,6 +32,11 @@
 
     private val dataRestoreViewModel: DataRestoreViewModel by viewModels()
 
+    /**
+     * Events received from navigateTo but not handled yet, oldest first. Main thread only.
+     */
+    private val pendingEvents = ArrayDeque<SyncUseCase.NavigationEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +47,9 @@
             // Collection is cancelled when the activity stops and restarts on STARTED, so views
             // are not updated in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Catch up on events that arrived while the activity was not started.
+                handlePendingEvents()
+
                 launch {
                     dataRestoreViewModel.progress.collect {
                         Log.i(TAG, "Work progress $it")
@@ -55,35 +64,11 @@
 
         lifecycleScope.launch {
             // Unlike progress, this collector is not lifecycle-gated, so it keeps receiving events
-            // while stopped until lifecycleScope is cancelled on destroy.
+            // while stopped until lifecycleScope is cancelled on destroy. They wait in the queue
+            // until the activity is started, so that no message or screen change is missed.
             dataRestoreViewModel.navigateTo.collect { event ->
-                when (event) {
-                    is SyncUseCase.NavigationEvent.ShowError -> {
-                        // If showing the snackbar throws, the same message string is shown as a
-                        // toast instead.
-                        try {
-                            CustomSnackbar.show(
-                                binding.root,
-                                getString(event.errorResId),
-                                SnackbarMessageType.ERROR,
-                                null,
-                                true,
-                                0
-                            )
-                        } catch (e: Exception) {
-                            Log.e(TAG, "observeSignInViewModel: ${e.message}")
-                            CommonMethod.showToast(this@DataRestoreActivity, getString(event.errorResId))
-                        }
-                    }
-
-                    SyncUseCase.NavigationEvent.NavigateToInsertPin -> {
-                        activityNavigator.toActivityInsertPin()
-                    }
-
-                    SyncUseCase.NavigationEvent.NavigateToMain -> {
-                        activityNavigator.toMainActivity()
-                    }
-                }
+                pendingEvents.addLast(event)
+                handlePendingEvents()
             }
         }
     }
@@ -94,6 +79,42 @@
         _binding = null
     }
 
+    /**
+     * Handles queued events in arrival order; does nothing while the activity is not started.
+     */
+    private fun handlePendingEvents() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            when (event) {
+                is SyncUseCase.NavigationEvent.ShowError -> {
+                    // If showing the snackbar throws, the same message string is shown as a
+                    // toast instead.
+                    try {
+                        CustomSnackbar.show(
+                            binding.root,
+                            getString(event.errorResId),
+                            SnackbarMessageType.ERROR,
+                            null,
+                            true,
+                            0
+                        )
+                    } catch (e: Exception) {
+                        Log.e(TAG, "observeSignInViewModel: ${e.message}")
+                        CommonMethod.showToast(this@DataRestoreActivity, getString(event.errorResId))
+                    }
+                }
+
+                SyncUseCase.NavigationEvent.NavigateToInsertPin -> {
+                    activityNavigator.toActivityInsertPin()
+                }
+
+                SyncUseCase.NavigationEvent.NavigateToMain -> {
+                    activityNavigator.toMainActivity()
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "DataRestoreActivity"
     }
